The web screen's overflow menu can get stuck when the menu lambda is recomposed with a different expanded-flag object. The surface and the dropdown read the new flag, but the remembered actions are built only once. The icon button and the surface's action keep acting on the old flag, and the dropdown's action is rebuilt only when the activity changes. The menu would then stop opening or closing. Every remembered action in the menu should follow the flag it was composed with, both in the top-bar content and in the dropdown content, so that the menu always opens and closes the flag it displays.

Today the top-bar branch (mode 0) remembers two actions, a StateAction built with 27 for the icon button and one built with 28 for the surface. Each is created only when `rememberedValue()` returns the `companion` marker, which happens on the first composition and never again. The surface's open state comes from `menuExpanded.getValue()` on every run. So the value shown and the actions that change it can refer to different objects. The comment above the first remember already admits this: later compositions reuse the action even if a different flag object is passed in. The dropdown branch (mode 1) has the same gap in a milder form. Its MenuAction is keyed on `composer3.changed(webViewActivity)` only, and its comment says a changed flag object alone does not rebuild it.

The instance that reaches a given slot is probably created afresh by the parent, and mode 0 builds its mode-1 child inline with `new WebViewMenuContent(webViewActivity, menuExpanded)`. A new flag object can therefore arrive in the same group whenever the parent hands a different MutableValue down. That could happen when the activity state is re-created or when the parent holds the flag in a different place. When it happens, the stale actions toggle a flag that nothing on screen reads.

The mode 1 branch already shows the pattern for fixing this: call `changed` on a key before `rememberedValue()`, and rebuild when either the key changed or the slot is empty. I use that same pattern everywhere. Mode 0's two remembers each get a `composer.changed((Object) menuExpanded)` check placed just before their `rememberedValue()` call. Mode 1 combines its activity check with a flag check. I keep one `changed` call per remember rather than computing one flag-changed boolean and reusing it. The second remember has its own slot pair, and the file already stresses that these unkeyed remembers are matched purely by call order. Keeping each check next to its remember keeps that ordering obvious. I considered putting the flag into the action's construction lazily, reading `this.menuExpanded` at invocation time, but StateAction and MenuAction are defined elsewhere and take the flag at construction. Keying the remember is the change that stays inside this class.

In mode 1 I combine the two checks with a non-short-circuit `|`. With `||`, a changed activity would skip the flag check. Its slot would then not be updated, and the next composition would compare against a stale stored key. Using `|` means both slots are read and written on every run, in a fixed order.

Here is an example with flag A on the first composition and flag B on a later one. Under the present lines, the first run builds the 27 and 28 actions with A. The second run finds both slots filled and reuses them. The surface gets B's value, but the icon button and the surface action still hold A, so tapping the icon changes A and the surface never sees the change. Under the new lines, the first run's `changed(A)` returns true and the actions are built with A as before. On the second run `changed(B)` returns true, so both actions are rebuilt with B and the button acts on the flag the surface displays. If the second run passes A again, `changed(A)` is false and the existing actions are reused, so ordinary recompositions allocate nothing new.

For mode 1, the same activity with flag B now rebuilds the MenuAction with B. Previously it kept A until the activity changed. Changing the activity while keeping the flag still rebuilds, exactly as it does now.

Whether `changed` compares keys by equality or identity, and how MutableValue defines equality, still has to be checked. If MutableValue keeps default object equality, two distinct flags never compare equal and the rebuild triggers as intended. Each remember now uses one extra slot. That is harmless because every composition runs the same calls in the same order. The header comment and the three inline comments that describe the old keying must be updated to match.

A test should compose the top-bar content with one MutableValue and recompose it in the same slot with another. It should then invoke the remembered icon action and the surface action and check that they act on the second flag, not the first. It should do the same for the dropdown's MenuAction with an unchanged activity. A further check should pin down that recomposing with the same flag and activity returns the identical action instances.

@@ -4,7 +4,9 @@
  * button whose action is a remembered StateAction on the flag, then a surface that gets the flag's
  * current value, a second remembered StateAction and a mode-1 instance as content. Mode 1 runs in
  * a column scope and passes the dropdown content and a remembered MenuAction, bound to the
- * activity and the flag, to ComposeSurface.dropdown.
+ * activity and the flag, to ComposeSurface.dropdown. Every remembered action is keyed on the flag
+ * object it was built for, so a lambda that arrives with a different flag rebuilds its actions
+ * instead of toggling the old one.
  */
 package app.jalvonix.handlers;
 
@@ -57,10 +59,12 @@
                 // Mask 17 covers the low bit and bit 4, so skipping is allowed only when bit 4 is
                 // set and the low bit is clear; the scope's change bits are not consulted.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+                    // The action is keyed on the flag object: it is built on the first
+                    // composition and again whenever a different flag object is passed in, so
+                    // the icon button never toggles a flag that the surface no longer reads.
+                    boolean flagChanged = composer.changed((Object) menuExpanded);
                     Object value = composer.rememberedValue();
-                    // The action is created only on the first composition; later compositions
-                    // reuse it even if a different flag object is passed in.
-                    if (value == companion) {
+                    if (flagChanged || value == companion) {
                         value = new StateAction(menuExpanded, 27);
                         composer.updateRememberedValue(value);
                     }
@@ -68,11 +72,12 @@
                     // The flag's current value is handed to the surface on each run of this
                     // branch.
                     boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
-                    // rememberedValue takes no key, so the two remembered actions are matched by
-                    // call order within this group. Reordering them would swap which action each
-                    // call returns.
+                    // rememberedValue takes no key, so the two remembered actions, each preceded
+                    // by its own changed check on the flag, are matched by call order within this
+                    // group. Reordering them would swap which action each call returns.
+                    boolean flagChanged2 = composer.changed((Object) menuExpanded);
                     Object value2 = composer.rememberedValue();
-                    if (value2 == companion) {
+                    if (flagChanged2 || value2 == companion) {
                         value2 = new StateAction(menuExpanded, 28);
                         composer.updateRememberedValue(value2);
                     }
@@ -90,9 +95,11 @@
                 Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ComposableLambda dropdownContent = ExamScreenKt.dropdownContent;
-                    // Unlike the mode 0 actions, this action is rebuilt when the activity changes;
-                    // a changed flag object alone does not rebuild it.
-                    boolean changed = composer3.changed((Object) webViewActivity);
+                    // Like the mode 0 actions, this action is rebuilt when the flag object
+                    // changes, and also when the activity changes. Both checks always run so the
+                    // slots they use stay in the same order.
+                    boolean changed = composer3.changed((Object) webViewActivity)
+                            | composer3.changed((Object) menuExpanded);
                     Object rememberedValue = composer3.rememberedValue();
                     if (changed || rememberedValue == companion) {
                         rememberedValue = new MenuAction(19, webViewActivity, menuExpanded);
